The exported ECU report does not show which ECUs are currently marked for reflashing. Someone reading the mail sees each ECU's status and parts but cannot tell what the user has queued, or whether anything is queued at all. The report should say how many ECUs are marked and flag each marked ECU in its heading. A report with no marks should look exactly as it does today.

The export builds one HTML document in getMailText. It has a header paragraph with the VIN, the time and the firmware name, and then one block per ECU in getEcusReflash. getNextTableContent turns each ECU's stateForReflash capability into a status text and writes it as a bold heading, "<p><b>%s (%s)</b></p>", with the ECU name and that status. Whether the ECU is marked (isToReflash) never reaches the report. Marked and unmarked ECUs in the same state therefore produce identical text, even though marking is the main thing the user does on this screen.

For the header I count marks directly from the list instead of reusing selectedEcuCount. That field leaves out marked ECUs whose matched assembly has package ID -1. It is also rebuilt in onResume only on the online path, because the offline branch returns before the recount. For a report, the honest number is every ECU with isToReflash set, so a small loop over getEcusReflash does the counting. The summary paragraph, "<p>%s: %d</p>", uses the existing reflash_title string as its label and follows the firmware line. It is written only when the count is above zero, so an export with nothing marked keeps exactly today's header.

For the per-ECU flag I append the same reflash_title text to the status inside the existing parentheses, separated by ", ". The heading format stays unchanged, and no new resource string is needed. The label matches the one the toolbar's reflash button already shows. The switch that picks the status stays as it is. The flag is added after the switch and before the heading is written, so it works for every capability, including NO_INFO or NOT_UPDATABLE ECUs that selectAllEcus may have marked.

Here is an example. Take two ECUs, the first LATEST and marked, the second UPDATABLE and unmarked. Today the report has the VIN, time and firmware header, then "(latest text)" for the first ECU and "(update text)" for the second. With the change, the header gains "<p>Reflash title: 1</p>", the first heading becomes "(latest text, Reflash title)", and the second is unchanged. With no ECU marked, both the new paragraph and the suffix are skipped, and the output is byte for byte the same as before.

Nothing outside the export changes. The list rows, the toolbar, the counters and the broadcasts are untouched, and the mail subject keeps its format. The comment at the top of getMailText describes the report's structure, so it needs to mention the optional count paragraph. A test should build a list with a mix of marked and unmarked ECUs, including one marked ECU with package ID -1, and check that the count covers all marks and that only marked headings carry the suffix. A second case with no marks should check that the header has no count paragraph.

@@ -452,7 +452,8 @@
 	
 	private String getMailText() {
 		// The report is one HTML document: a header paragraph with VIN, time and the
-		// getDeviceFirmName value, then one block per listed ECU in list order.
+		// getDeviceFirmName value, a paragraph with the number of marked ECUs when any are marked,
+		// then one block per listed ECU in list order.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		final Date currentTime = new Date();
 		String ret = "<html><body>";
@@ -467,6 +468,17 @@
 		}
 		ret = ret.concat(String.format("%s %s<br />", getResources().getString(R.string.email_content_vehicle), sdf.format(currentTime)));
 		ret = ret.concat(String.format("%s %s</p>", getResources().getString(R.string.email_content_tool), CarDataModel.getSharedInstance().getDeviceFirmName()));
+		
+		// Every mark is counted here, unlike selectedEcuCount, which skips package ID -1, so the
+		// reader sees how many ECUs the user queued.
+		int markedEcus = 0;
+		for(EcuData ecuData: CarDataModel.getSharedInstance().getEcusReflash()){
+			if(ecuData.isToReflash())
+				markedEcus++;
+		}
+		if(markedEcus > 0) {
+			ret = ret.concat(String.format("<p>%s: %d</p>", getResources().getString(R.string.reflash_title), markedEcus));
+		}
 		
 			for(int i = 0; i < CarDataModel.getSharedInstance().getEcusReflash().size(); i++) {
 				ret = ret.concat(getNextTableContent(CarDataModel.getSharedInstance().getEcusReflash().get(i)));
@@ -513,6 +525,11 @@
 			break;
 		}
 		
+		// A marked ECU carries the reflash title after its status, so the report shows what is
+		// queued for reflashing.
+		if(ecu.isToReflash()) {
+			status = String.format("%s, %s", status, getResources().getString(R.string.reflash_title));
+		}
 		ret = ret.concat(String.format("<p><b>%s (%s)</b></p>", ecu.getEcuName(), status));
 		// Starts from the sorted assemblies and adds the current assemblies not already present,
 		// by VehPartData equality, so no part appears twice; the merged list is then sorted again.
